A supplier product row always prints every price, date and remark entry of its product. A product with a long quote history therefore fills the screen and pushes the other products out of sight. Let a screen set how many entries a row shows at first. A row with more entries should end in a line that says how many are left, and a tap on the row should show them or fold them away again. Deleting another product must not change which rows are unfolded. Screens that set no limit must look and behave as they do today.

The row text gets its entries from `bean.remarkList?.forEach`, which walks the whole list and adds to `str2` for every entry that has something to print. Nothing bounds that loop, so the height of a row grows with the number of entries. One product with a long history can take up the whole screen, although the user mostly needs the products side by side. The adapter offers no setting that a screen could use to prevent this.

I want an optional limit that the screen sets through `setMaxRemarkCount`. Its starting value is 0, and zero or less means no limit. That default matters because `AddNewSampleSupplierActivity` already builds the adapter from a context and a product list, and then registers an edit listener. That code has to compile and show the same text as now. A setter also fits the way the adapter already takes its listener, so the constructor can stay as it is.

Cutting the list before the adapter receives it would be the wrong approach. The list belongs to the caller, and the delete control changes it in place, so a shortened copy of a product's entries could end up being saved as the real data. Setting `maxLines` on the content view is also tempting, but it counts text lines and not entries. An entry with both a date and a remark takes two lines, so the view could cut an entry in half, and it could not say how many entries remain.

The count needs some care. An entry without price, date and remark adds nothing to `str2` today, so it is invisible. If I counted such entries, a row could promise one more record and then show nothing new after the tap. I therefore filter the list first, keeping entries where at least one of `price`, `createTime` and `desc` passes `isNotNull()`. These are the fields whose checks decide whether an entry prints anything, so the filter does not change the text of an unlimited row.

The filter also simplifies the last line of the row. If a row is foldable, at least one entry with text is shown, so `str2` cannot be empty. The hint can therefore go inside the existing `str2.isNotEmpty()` block, directly after the last character is dropped. The hint starts with its own newline. That works whether the dropped character was a newline or the trailing space of an entry with only a price, and no blank line appears between the entries and the hint.

Take a first product with four entries, each with price "5", tax flag "1", unit "kg", desc "x" and no date. Today the text after the header is the line "含税单价：5元/kg (备注：x)" four times. With a limit of 2, the new text has that line twice, followed by "点击展开其余2条记录". After a tap, all four lines are back and the last line reads "点击收起". With no limit, or with a limit of 4, the text is exactly the present one, because both the limit and `hiddenCount` must be above zero for a row to fold.

Entries that have only a price are the less obvious example. Three entries with price "5", tax flag "1" and unit "kg" run together on one line today, as "含税单价：5元/kg 含税单价：5元/kg 含税单价：5元/kg". With a limit of 1, the row shows "含税单价：5元/kg", and the next line is "点击展开其余2条记录". Running such entries together is perhaps not ideal, but it is existing behaviour for every screen, so I leave it alone.

The unfolded state has to live in the adapter, because row views are recycled. A set of positions would go wrong as soon as the delete control removes an entry: every later product moves up by one, and the wrong row would appear unfolded. I therefore remember the beans themselves. I compare them by identity, through a set backed by `IdentityHashMap`, because two products may hold equal values, and a bean whose fields change could be lost in a hash set if its class defines `equals` by value.

Deletion should also forget the state. `removeAt` returns the bean it removes, so I can pass that result straight to the set. Otherwise the adapter would keep a reference to a product that is no longer in the list, and the product would come back unfolded if the screen added the same object again. If a screen replaces a bean with a new object after editing, that row folds again, which I consider acceptable.

For the tap I use `clickLayout`, which the view holder already has. It probably covers the whole row, but the layout file should be checked for that, and also for whether the content text view takes touches itself. I reach it with a safe call, as the code does for `tvEdit`. The delete and edit controls keep their own listeners, so a tap on either of them should not fold the row.

Recycling matters for the listener too. A view that last showed a long product may next show a short one, and it must not keep a handler that toggles the old bean. Clearing needs a guard, however, because `setOnClickListener(null)` also makes a view clickable. I clear only when `hasOnClickListeners()` is true, and then set `isClickable` to false. On a screen that never sets a limit, no such listener is ever attached, so neither branch touches the layout.

After a toggle I call `notifyDataSetChanged()`, as the delete control does. `notifyItemChanged` would redraw less, but it needs a current adapter position, and that can be missing while an update is pending. The setter makes the same call, so a limit set after the rows are on screen takes effect at once. It also clears the set, so each new limit starts with all rows folded, and old choices do not return when a limit is removed and later set again.

Tests should pin the bound text for no limit, for a limit equal to the number of printable entries, and for a limit one below it. One case needs an empty entry in the list, to show that it is not counted, and another a null `remarkList`. A further test should unfold the second product, delete the first, and check that the moved row is still unfolded. Finally, a holder rebound from a long product to a short one should no longer respond to a tap.

@@ -3,7 +3,8 @@
  * item_rv_sample_supplier_product rows. The list passed in belongs to the caller and is changed in
  * place: the delete control removes the entry from it and redraws every row. The edit control is
  * passed to an optional listener. If the list is null, the adapter shows no rows and binding does
- * nothing.
+ * nothing. A screen can limit how many remark entries a row shows at first. A row with more entries
+ * than that ends in a hint line, and a tap on the row unfolds it or folds it again.
  */
 package com.talvanix.supersend.adapter
 
@@ -19,6 +20,8 @@
 import com.talvanix.supersend.bean.SampleSupplierProductsDTO
 import com.talvanix.supersend.top.click
 import com.talvanix.supersend.top.isNotNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SampleSupplierProductAdapter(
     private val context: Context,
@@ -26,6 +29,25 @@
 ) : RecyclerView.Adapter<SampleSupplierProductAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: SampleSupplierProductAdapter.OnItemClickLitener? = null
+
+    // The number of remark entries that a folded row shows. Zero or less means no limit.
+    private var mMaxRemarkCount = 0
+
+    // The beans whose rows the user has unfolded. They are held by identity and not by position,
+    // because a deletion moves the rows after it, and two products may hold equal values.
+    private val mExpandedBeans: MutableSet<SampleSupplierProductsDTO> =
+        Collections.newSetFromMap(IdentityHashMap<SampleSupplierProductsDTO, Boolean>())
+
+    /**
+     * Limits every row to its first [maxRemarkCount] remark entries until the user taps the row.
+     * Rows that have no more entries than that are shown in full and cannot be folded. Zero or
+     * less removes the limit. Each call folds all rows again.
+     */
+    fun setMaxRemarkCount(maxRemarkCount: Int) {
+        mMaxRemarkCount = maxRemarkCount
+        mExpandedBeans.clear()
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: SampleSupplierProductAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -45,12 +67,21 @@
             str1 += bean.remark + " "
         }
         str1 += "\n"
+        // An entry without price, date and remark adds no text, so it must not be counted either.
+        val remarks = bean.remarkList?.filter {
+            it.price.isNotNull() || it.createTime.isNotNull() || it.desc.isNotNull()
+        } ?: emptyList()
+        val hiddenCount = remarks.size - mMaxRemarkCount
+        val foldable = mMaxRemarkCount > 0 && hiddenCount > 0
+        val expanded = foldable && mExpandedBeans.contains(bean)
+        val shownRemarks = if (foldable && !expanded) remarks.take(mMaxRemarkCount) else remarks
+
         var str2 = ""
         // Each remark entry adds a price part first. The label is tax-included when
         // supplierWhetherIncludeTax is exactly "1" and tax-excluded otherwise. A date line and a
         // remark line follow, and an entry ends in a newline only when one of those two is
         // present.
-        bean.remarkList?.forEach {
+        shownRemarks.forEach {
             if (it.price.isNotNull()) {
                 if ("1" == it.supplierWhetherIncludeTax) {
                     str2 += "含税单价："
@@ -72,6 +103,12 @@
             // and desc "x", the text "含税单价：5元/kg (备注：x)\n" loses its newline. With a price alone,
             // the trailing space is dropped instead.
             str2 = str2.substring(0, str2.length - 1)
+
+            // A foldable row always shows at least one entry with text, so the hint is never
+            // missed here. It brings its own newline, because the last one was just dropped.
+            if (foldable) {
+                str2 += if (expanded) "\n点击收起" else "\n点击展开其余${hiddenCount}条记录"
+            }
         }
 
         str1 += str2
@@ -80,15 +117,42 @@
         // The entry at the position this row was bound with is deleted, and then every row is
         // bound again. As a result, the rows after it show their new numbers in the header.
         holder.tvDelete.click {
-            data.removeAt(position)
+            mExpandedBeans.remove(data.removeAt(position))
             notifyDataSetChanged()
         }
+
+        bindFoldToggle(holder, bean, foldable)
 
         if (mOnItemClickLitener != null) {
             holder.tvEdit?.setOnClickListener {
                 val pos = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.tvEdit!!, pos)
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the row unfold or fold the entries of [bean]. A recycled row that is not
+     * foldable loses the listener of the bean it showed before.
+     */
+    private fun bindFoldToggle(
+        holder: MyViewHolder,
+        bean: SampleSupplierProductsDTO,
+        foldable: Boolean
+    ) {
+        val clickLayout = holder.clickLayout
+        if (foldable) {
+            clickLayout?.setOnClickListener {
+                // remove returns false if the row was folded, and then the bean has to be added.
+                if (!mExpandedBeans.remove(bean)) {
+                    mExpandedBeans.add(bean)
+                }
+                notifyDataSetChanged()
+            }
+        } else if (clickLayout != null && clickLayout.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            clickLayout.setOnClickListener(null)
+            clickLayout.isClickable = false
         }
     }
 
